When the evaluation list for a demand comes back empty, the fragment shows the empty-state view and hides the whole refresh layout. From then on the user cannot get out of that state: pull-to-refresh is gone with the hidden layout, and the empty view does nothing when tapped. If evaluations are added later, the only way to see them is to leave the screen and come back. Tapping the empty view should reload the list from the first page. Quick repeated taps should not send a burst of identical requests.

The fragment loads the first page in initData by calling presenter.getDemandEvluateList with true and the four ids. It wires two listeners on the SmartRefreshLayout. A refresh asks for the first page again, and load-more asks for the next one. The presenter answers through four callbacks. setDemandEvluateList hides the empty view, shows the refresh layout, resets the no-more-data state, finishes the refresh and replaces the adapter's data. addDemandEvluateList appends. noMoreDemandEvluate blocks further load-more. notData shows viewNotData and sets the refresh layout to GONE.

The comment in notData states the consequence plainly: pull-to-refresh is unavailable while the empty view shows. After the first page comes back empty, the user has no way in this fragment to ask again. The empty view has no listener, and the only request paths hang off a layout that is now gone. The list can only come back to life if something outside the fragment recreates it. That is a real gap for a demand that has no evaluations yet but may get some while the screen is open.

One alternative would be to keep the refresh layout visible in notData and show the empty view inside or over it, so the pull gesture keeps working. The empty view, the recycler view and the refresh layout that wraps it are bound from the layout resource, though. Changing how they nest would mean changing the layout, not this class, and the existing comments treat hiding the refresh layout as the intended design. I would rather keep that behaviour and give the empty view its own way to retry: a tap on it reloads the first page.

The first-page request currently appears twice in the same form, once in initData and once in the refresh listener. A third caller for the retry tap is enough reason to pull it into one private method, loadFirstPage. It calls presenter.getDemandEvluateList(true, token, user_id, role_id, demand_id). initData and the refresh listener then both call it. The load-more listener keeps its inline call with false, because it has a different meaning.

The tap itself goes through retryFromEmpty, set on viewNotData with setOnClickListener. That is a plain View method, so it needs nothing from the custom empty-view class beyond being a View, which it must be because its visibility is already toggled. A View with a click listener becomes clickable on its own, so I do not need to touch that separately.

Repeated taps are the main edge case. The empty view stays on screen until the presenter answers, and nothing in the fragment tracks whether a request is in flight. Three quick taps would fire three identical first-page requests, each of which would later call setDemandEvluateList or notData again. A flag that says a request is pending, cleared in the callbacks, looks tempting. But nothing tells me the presenter calls any of these four callbacks when the request fails. If it probably stays silent on a network error, such a flag would stick and the empty view would never react again. That is worse than the current gap. A time-based debounce cannot get stuck. I keep the uptime of the last retry in lastRetryAt and ignore taps that come less than RETRY_INTERVAL_MS, one second, after it.

I use SystemClock.elapsedRealtime for the time rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs one new import from android.os, next to the existing Bundle import. lastRetryAt starts at minus RETRY_INTERVAL_MS so that the very first tap passes even if the uptime were somehow below one second.

Some example values. Today, a first page that comes back empty calls notData, and every tap on the empty view does nothing. With the change, a tap at an uptime of 5000 ms passes the check (5000 minus -1000 is 6000, not below 1000), sets lastRetryAt to 5000 and requests the first page. A second tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 6100 gives 1100 and triggers a new request. If the reload returns data, setDemandEvluateList hides the empty view and shows the list as usual, with the no-more-data state reset. If it is still empty, notData runs again and the view stays tappable.

retryFromEmpty also checks a new emptyShown flag and returns early when it is false. In practice a GONE view receives no clicks. The flag makes the intent explicit, though, and guards against a click that was already queued before setDemandEvluateList hid the view. In that case the list is back and a reload from the empty view would be pointless. notData sets emptyShown to true, and setDemandEvluateList sets it to false right where it hides the empty view. Unlike a pending-request flag, this one only records what is visible, so it cannot get stuck because of a missing callback.

notData also gets a finishRefresh call. When a user pulls to refresh and the answer is empty, notData hides the layout while its header is still refreshing. Today that state is only cleared when setDemandEvluateList eventually calls finishRefresh. With retries going through the empty view instead of the pull gesture, a layout left refreshing while hidden would come back on screen mid-animation until the next answer arrives. Finishing the refresh when the empty state is shown keeps the hidden layout in a clean state. Calling finishRefresh when no refresh is running is harmless for this layout. I also extend the comment in notData so it says that a tap on the empty view is now the way to reload, because the old comment alone would suggest the user is stuck.

The load-more path stays as it is. A load-more that ends in noMoreDemandEvluate still blocks paging until the next first-page result resets it, and a retry from the empty view goes through setDemandEvluateList, which already does that reset. Saved instance state also stays the same. The flags are view state that gets rebuilt: on recreation onCreateView calls initData again, and the first answer sets emptyShown correctly. lastRetryAt resetting on recreation only means the first tap after a rotation is never ignored, which is fine.

Callers construct the fragment with the token, user id, role id and demand id, and the generated view binding binds the three views by id. None of that changes. No public or overridden method changes signature, and the presenter still receives exactly the same arguments for first and next pages. The only behaviour a caller or user can notice is that the empty view now reacts to taps, and that a pull that ends empty leaves the header finished rather than spinning while hidden.

A test should use a fake presenter that records calls to getDemandEvluateList. It should check that a click on viewNotData after notData produces one first-page call with the stored ids, that a second click within a second produces none, and that a click after a second produces another. A click after setDemandEvluateList should produce none, because emptyShown is false. The test should also confirm that initData and a refresh still each request the first page exactly once.

@@ -8,6 +8,7 @@
 package com.melreno.common_ui.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
     private String role_id;
     private String demand_id;
     private EvaluateAdapter adapter;
+    /**
+     * Minimum time between two reloads started by tapping the empty view, so quick repeated taps
+     * do not send a burst of identical first-page requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last reload started from the empty view. Starts one interval in the past so
+     * the first tap always passes.
+     */
+    private long lastRetryAt = -RETRY_INTERVAL_MS;
+    /**
+     * True while the empty view replaces the list. Set by notData and cleared by
+     * setDemandEvluateList.
+     */
+    private boolean emptyShown;
 
     public EvaluateFragment() {
     }
@@ -101,19 +117,46 @@
     }
 
     private void initData() {
-        // true asks for the first page, and the answer arrives in setDemandEvluateList.
-        presenter.getDemandEvluateList(true, token, user_id, role_id, demand_id);
+        // Asks for the first page, and the answer arrives in setDemandEvluateList.
+        loadFirstPage();
     }
 
     private void initEvent() {
         // A refresh reloads from the first page. Load-more asks for the next one, which arrives in
         // addDemandEvluateList or noMoreDemandEvluate.
-        refreshlayout.setOnRefreshListener(refreshLayout -> presenter.getDemandEvluateList(true, token, user_id, role_id, demand_id));
+        refreshlayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refreshlayout.setOnLoadMoreListener(refreshLayout -> presenter.getDemandEvluateList(false, token, user_id, role_id, demand_id));
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is the
+        // way to try again.
+        viewNotData.setOnClickListener(v -> retryFromEmpty());
+    }
+
+    /**
+     * Requests the first page with the ids this fragment was created or restored with.
+     */
+    private void loadFirstPage() {
+        presenter.getDemandEvluateList(true, token, user_id, role_id, demand_id);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Taps while the list is shown, or
+     * within RETRY_INTERVAL_MS of the previous reload, are ignored.
+     */
+    private void retryFromEmpty() {
+        if (!emptyShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        loadFirstPage();
     }
 
     @Override
     public void setDemandEvluateList(List<EvaluateResponse.DataBean.EvaluateListBean> list) {
+        emptyShown = false;
         viewNotData.setVisibility(View.GONE);
         refreshlayout.setVisibility(View.VISIBLE);
         // Re-enables load-more after an earlier no-more-data state, so paging works again after a
@@ -137,10 +180,14 @@
 
     @Override
     public void notData() {
+        emptyShown = true;
         viewNotData.setVisibility(View.VISIBLE);
         // Hides the whole refresh layout, so pull-to-refresh is unavailable while the empty view
-        // shows.
+        // shows. A tap on the empty view reloads the first page instead.
         refreshlayout.setVisibility(View.GONE);
+        // Ends a pull that led here, so the hidden header does not stay in its refreshing state
+        // until the next first-page result.
+        refreshlayout.finishRefresh();
     }
 
     @Override
